The Google Pay check answers only true or false, and a false says nothing about its cause. Google Pay being switched off for the app, the wallet service answering that it is not ready to pay, and the check itself failing all look the same. A screen therefore cannot offer a retry after a failure while simply hiding the button in the other cases. Callers should be able to learn which of these outcomes occurred. Screens that need only a yes or no must keep working unchanged and get the same answers as today.

Today isGooglePayAvailable reduces every outcome to a Boolean. When PuffinConstants.googlePay is off, it calls callback(false) and returns. When the request is null, or the client or its task is null, it also calls callback(false). When the task completes, the listener passes on task.isSuccessful && task.result == true. The information exists at each of these points, but it is lost as soon as it becomes a Boolean.

The listener expression is where the loss matters most. A task that failed and a task that succeeded with the answer false both evaluate to false. These are different situations: the second is a real answer from the wallet service, while the first is no answer at all, so asking again may well help. A switched-off feature flag is a third case, because there a retry is pointless until the flag changes.

I want an enum with four values: AVAILABLE, DISABLED, NOT_READY and CHECK_FAILED. A new function, checkAvailability, runs the existing check and reports one of them. An enum suits this better than a Boolean plus a message, because a screen can branch on it in a when expression. I keep the null request, the null client or task, and the failed task together as CHECK_FAILED. To a caller they all mean that no answer was obtained, and finer values would expose internals that a screen can hardly act on.

The existing function has to stay as it is for its callers. ManageCardListActivity, LoadPaymentMethodsReadyRun and SelectCardDialogFragment all call it with a context and a trailing lambda. Changing the callback type would break those that use the value as a Boolean. So isGooglePayAvailable keeps its signature, delegates to checkAvailability and compares the outcome with AVAILABLE. That also leaves only one path through the check, so the two functions cannot drift apart.

To read the completed task, I put the decision into a small private function, availabilityFrom, which takes a Task<Boolean> and therefore needs an import. The order of its branches matters: it tests isSuccessful first, because reading result on a failed task throws. The current expression is protected by the short-circuit of &&, and the new function has to give the same protection. A cancelled task is not successful either, so it becomes CHECK_FAILED.

Two examples show the difference. If the task fails, the present listener calls callback(false); with the new code checkAvailability reports CHECK_FAILED, and isGooglePayAvailable still reports false. If the task succeeds with the result false, the present listener again calls callback(false), but checkAvailability reports NOT_READY, while the Boolean stays false. A successful result of true gives AVAILABLE and true. With the flag off, the outcomes are DISABLED and false, and the function still returns before it does anything else.

I leave the try block around the callback as it is. If a callback throws inside the listener, the exception is printed and the callback is called a second time, today with false and in future with CHECK_FAILED, which the Boolean function still turns into false. Moving the callback out of the try would let that exception escape to the code that runs the listener, and existing screens would notice that change. It deserves its own decision. The comments do need attention, though: the file header and the description of callback timing both speak of false as the only negative result, which no longer holds for the new function.

Tests should cover the mapping and the compatibility together. With the flag off, I would expect DISABLED from one function and false from the other, both delivered before the call returns. For a completed task, the cases are success with true, success with false, and failure, and each should be checked through both functions. The most valuable assertion is that failure and a false answer give different enum values, while both still give false to the Boolean callers.

@@ -1,13 +1,15 @@
 /*
- * Checks whether Google Pay can be used and reports the answer through one callback call. A
- * feature flag can short-circuit to false. Otherwise it builds a payments client for the
- * environment picked from the Stripe key and sends the wallet service a card readiness request
- * written in JSON. The failure paths shown here report false instead of throwing.
+ * Checks whether Google Pay can be used and reports the answer through one callback call, either
+ * as a plain yes or no or as an outcome that keeps the cause of a no. A feature flag can
+ * short-circuit the check. Otherwise it builds a payments client for the environment picked from
+ * the Stripe key and sends the wallet service a card readiness request written in JSON. The
+ * failure paths shown here report a negative outcome instead of throwing.
  */
 package com.fensanix.puffin.util
 
 import android.content.Context
 import com.fensanix.puffin.di.PuffinConstants
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
@@ -17,13 +19,34 @@
 
 object GooglePayHelper {
 
+    /** The outcome of the check, with the cause kept when Google Pay cannot be offered. */
+    enum class Availability {
+        AVAILABLE,
+
+        /** The feature flag is off, so the wallet service was not asked. */
+        DISABLED,
+
+        /** The wallet service answered, and the answer was not ready to pay. */
+        NOT_READY,
+
+        /** The check did not complete properly, so a later check may give another outcome. */
+        CHECK_FAILED
+    }
+
+    /** Reports true only for [Availability.AVAILABLE], at the same time as [checkAvailability]. */
+    fun isGooglePayAvailable(context: Context, callback: (Boolean) -> Unit) {
+        checkAvailability(context) { availability ->
+            callback(availability == Availability.AVAILABLE)
+        }
+    }
+
     /**
-     * The callback runs at once on the early false paths, and later from the task listener once
+     * The callback runs at once when no task is started, and later from the task listener once
      * the wallet service answers.
      */
-    fun isGooglePayAvailable(context: Context, callback: (Boolean) -> Unit) {
+    fun checkAvailability(context: Context, callback: (Availability) -> Unit) {
         if (!PuffinConstants.googlePay) {
-            callback(false)
+            callback(Availability.DISABLED)
             return
         }
         // A Stripe test key selects the Google Pay test environment
@@ -54,18 +77,25 @@
 
         val request = IsReadyToPayRequest.fromJson(params.toString())
         if (request != null) {
-            // If the client or its task is null, the elvis branch reports false at once.
+            // If the client or its task is null, the elvis branch reports the failure at once.
             paymentsClient?.isReadyToPay(request)?.addOnCompleteListener { task ->
                 try {
-                    // The task succeeds with the answer; only a true answer means ready to pay.
-                    callback(task.isSuccessful && task.result == true)
+                    callback(availabilityFrom(task))
                 } catch (exception: Exception) {
                     exception.printStackTrace()
-                    callback(false)
+                    callback(Availability.CHECK_FAILED)
                 }
-            } ?: callback(false)
+            } ?: callback(Availability.CHECK_FAILED)
         } else {
-            callback(false)
+            callback(Availability.CHECK_FAILED)
         }
     }
+
+    // Reading the result of a failed task throws, so success is tested first.
+    private fun availabilityFrom(task: Task<Boolean>): Availability = when {
+        !task.isSuccessful -> Availability.CHECK_FAILED
+        // Only a true answer means ready to pay.
+        task.result == true -> Availability.AVAILABLE
+        else -> Availability.NOT_READY
+    }
 }
